On the pitot edit screen, opening the soft keyboard only hides the add button. The keyboard's height is ignored, so wherever the keyboard lies over the coefficient/speed list, the row being typed in can sit behind it and the last rows cannot be scrolled clear of it. Entering a calibration table then means typing blind or closing the keyboard between rows. While the keyboard is open, the focused row should come into view and every row should be reachable above it. When it closes, the list should get its normal spacing back.

The screen already hears about the keyboard. onKeyboardShown receives keyboardHeight, hands it to the superclass and sets fabAddPitot to GONE. Nothing there touches rvPitotValues, the list where most of the typing happens. onKeyboardClosed brings the button back and moves focus to the root view. So the one number that says how much room has been lost never reaches the list that loses it.

How much this hurts depends on how the window reacts. If the window shrinks for the keyboard, the list probably shrinks with it and the damage is small. If the window keeps its size or is panned, the lower part of the list lies behind the keyboard. The list still believes that area is usable, so it stops scrolling when its last row reaches its own bottom edge. I don't want the fix to assume one of these modes, since the mode is set outside this screen.

A worked case for a window that keeps its size: the list spans screen y 600 to 2400, the keyboard is 1000 pixels tall, and the visible frame ends at 1400. A row at 1200 to 1350 inside the list is at 1800 to 1950 on screen, fully hidden. Under the present lines it stays there, and the last row can rise no higher than 2400 at its bottom edge, assuming the list has no bottom padding of its own.

The natural tool is bottom padding on the list. RecyclerView and its LinearLayoutManager take padding into account both when limiting the scroll range and when bringing a child into view. With 1000 pixels of padding in that case, the usable part of the list is 800 pixels high, so the focused row scrolls up by 550 and ends at 650 to 800 in the list, which is 1250 to 1400 on screen. The last row can then also rest at 1400.

The simplest version would pad by keyboardHeight directly. That is wrong for a window that has already shrunk: a list running from 600 to 1400 would lose another 1000 pixels it does not have. So I measure the overlap instead, as the list's bottom edge on screen minus the bottom of the visible display frame. In the shrunken window this is 1400 minus 1400, so the padding stays as the layout set it and only the focused row is brought into view.

The measured overlap also needs an upper bound. If the list ever sits inside a scrolling parent and is taller than the window, its bottom edge can be far below the screen for reasons unrelated to the keyboard. Capping the value at the keyboard's height keeps the padding sensible there, and a floor of zero covers a list that ends above the keyboard. The cap assumes the height arrives in pixels, which is probably so but still has to be checked in the base class.

Another option is to scroll to the focused row's adapter position and leave the padding alone. That cannot help the last rows, because the scroll range would still end at the covered edge. It would also do nothing when the user moves to the next field with the keyboard still open. With padding in place, RecyclerView's own handling of a newly focused child already respects the reduced area, so I need an explicit scroll only when the room changes.

For that scroll I look up the focused view inside the list and then the row containing it, and ask for the whole row's rectangle. The row matters more than the field, since a coefficient and its speed belong together. If focus is somewhere else, such as a field outside the list, the lookup finds nothing and the list does not move, though it still gets its padding so the user can scroll by hand. The lookup is posted, so that it runs once the list has been laid out with the new padding.

Timing is the part I trust least. The keyboard callback may arrive before the window has finished resizing, and hiding the button may itself cause another layout. A measurement taken too early would leave padding that no longer fits. I therefore watch the list's bounds, and whenever its top or bottom moves while the keyboard is open, I measure again. That work is posted as well, because changing padding in the middle of a layout pass is asking for trouble. If the list grows with its padding, the repeated measuring settles at the cap, so it cannot loop.

Repeated callbacks need care too. If the keyboard is reported several times at the same height, scrolling to the focused row each time would fight a user who has scrolled away to look at another value. Remembering the height in shownKeyboardHeight lets onKeyboardShown act only on a new value, such as the first opening or a suggestion strip making the keyboard taller. The button is still hidden on every call, as today.

The list's own bottom padding comes from the layout and may well not be zero, for instance to leave space under the button. I keep it in listBottomPadding when the list is set up and always add the overlap to it, so the padding never accumulates across calls. Closing puts exactly that value back. Start and end padding go through the relative setter, so right-to-left layouts are not disturbed.

The remembered height has to be reset in setFragData. The fragment can probably outlive its view when another screen is opened over it, and a fresh list with fresh padding combined with an old height would make the next opening look like a repeat. Closing sets the height to zero before anything else, which also makes any posted measurement still waiting in the queue return without doing anything. A list that has left the window is skipped in the same way.

The rest of closing stays in its present order: the button returns, the root view takes focus, and the adapter refresh follows. Nothing about saving, the editor or the fragment's public surface needs to change. The detail and list screens open this fragment by its class through showFragment, and they get the same screen with the same arguments.

Tests should pin down a few things on a laid-out fragment. With the frame ending 1000 pixels above the list's bottom and a height of 1000, the bottom padding equals the original plus 1000. With no overlap it stays at the original. A second call at the same height leaves the scroll position alone. Closing restores the original padding, also after the height has changed while open. A focused field in the last row ends above the frame's bottom, and focus outside the list scrolls nothing. A manual check in both window modes is worth doing too, since keyboard behaviour differs between devices.

@@ -4,12 +4,14 @@
  * passed pitot or a previously saved editor, and setFragData hands the editor to the handler and
  * the binding. A save click calls performSave and reports the result in a Snackbar. On success it
  * opens FragmentPitotDetail with the saved working copy. Keyboard events hide fabAddPitot while
- * typing, and when the keyboard closes they refresh the list and sync the editor's coefficient
- * list.
+ * typing and pad the list by the part the keyboard covers, so that the focused row is shown and
+ * every row can be scrolled clear of it. When the keyboard closes they restore the padding,
+ * refresh the list and sync the editor's coefficient list.
  */
 package com.garnotra.android.companion.ui.fragments.pitot;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnotra.android.companion.R;
 import com.garnotra.android.companion.bin.models.Pitot;
@@ -50,6 +53,17 @@
     private PitotEditor editor;
 
     private RVPitotCoefficientSpeedAdapter rvAdapter;
+
+    /**
+     * Bottom padding given to the list by the layout, to which the part covered by the keyboard
+     * is added while typing.
+     */
+    private int listBottomPadding;
+
+    /**
+     * Height of the keyboard currently shown, or 0 while it is closed.
+     */
+    private int shownKeyboardHeight;
 
     // </editor-fold>
 
@@ -117,6 +131,65 @@
         this.binding.setHandler(this.handler);
         this.binding.rvPitotValues.setAdapter(this.rvAdapter);
         this.binding.rvPitotValues.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The list starts with the padding of the layout, so no keyboard is accounted for yet.
+        this.shownKeyboardHeight = 0;
+        this.listBottomPadding = this.binding.rvPitotValues.getPaddingBottom();
+        this.binding.rvPitotValues.addOnLayoutChangeListener(new ListBoundsListener());
+    }
+
+    /**
+     * Pads the list by the part the keyboard covers and brings the focused row into view.
+     * Does nothing when the keyboard is closed or the list has left the window.
+     */
+    private void fitListToKeyboard(@NonNull final RecyclerView list) {
+        if (this.shownKeyboardHeight <= 0 || !list.isAttachedToWindow()) {
+            return;
+        }
+
+        setListPaddingBottom(list, this.listBottomPadding + getCoveredListHeight(list));
+
+        // Posted so that the row is looked up once the list is laid out with its new padding.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                revealFocusedRow(list);
+            }
+        });
+    }
+
+    /**
+     * Measures how much of the list lies below the visible part of the window. This is 0 when the
+     * window has already been resized for the keyboard, and never more than the keyboard height.
+     */
+    private int getCoveredListHeight(@NonNull RecyclerView list) {
+        final Rect visibleFrame = new Rect();
+        list.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int[] location = new int[2];
+        list.getLocationOnScreen(location);
+
+        final int covered = location[1] + list.getHeight() - visibleFrame.bottom;
+        return Math.max(0, Math.min(covered, this.shownKeyboardHeight));
+    }
+
+    private void setListPaddingBottom(@NonNull RecyclerView list, int paddingBottom) {
+        list.setPaddingRelative(list.getPaddingStart(),
+                                list.getPaddingTop(),
+                                list.getPaddingEnd(),
+                                paddingBottom);
+    }
+
+    /**
+     * Scrolls the whole row that holds the focused field into view, if the focus is in the list.
+     */
+    private void revealFocusedRow(@NonNull RecyclerView list) {
+        final View focused = list.findFocus();
+        final View row = (focused != null) ? list.findContainingItemView(focused) : null;
+
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     // </editor-fold>
@@ -126,6 +199,10 @@
     @Override
     public void onKeyboardClosed() {
         super.onKeyboardClosed();
+
+        // The list gets back the padding it had before the keyboard covered it.
+        this.shownKeyboardHeight = 0;
+        setListPaddingBottom(this.binding.rvPitotValues, this.listBottomPadding);
 
         // The button hidden in onKeyboardShown comes back once the keyboard closes.
         this.binding.fabAddPitot.setVisibility(View.VISIBLE);
@@ -145,11 +222,44 @@
         super.onKeyboardShown(keyboardHeight);
 
         this.binding.fabAddPitot.setVisibility(View.GONE);
+
+        // A repeated call with the same height must not undo the user's own scrolling.
+        if (this.shownKeyboardHeight != keyboardHeight) {
+            this.shownKeyboardHeight = keyboardHeight;
+            fitListToKeyboard(this.binding.rvPitotValues);
+        }
     }
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" INNER CLASSES ">
+
+    /**
+     * This class will fit the list to the keyboard again when its bounds change while typing, as
+     * when the window is resized only after the keyboard has been reported
+     */
+    private class ListBoundsListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View view,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (FragmentPitotEdit.this.shownKeyboardHeight <= 0
+                    || (top == oldTop && bottom == oldBottom)) {
+                return;
+            }
+
+            // Posted because the padding must not change during a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListToKeyboard((RecyclerView) view);
+                }
+            });
+        }
+
+    }
 
     /**
      * This class will handle save button click and complete save action on editor
